The shopping detail adapter does its work silently. When the list shows only the empty placeholder, there is no record of whether no data arrived, a clear was never followed by new data, or the adapter was built with a null list. Failures give a bare NullPointerException or IndexOutOfBoundsException with no context. The adapter should write logcat diagnostics for construction, holder creation, adding and clearing (with list sizes before and after), and for binding a row whose position no longer exists. Behaviour, exceptions and what is displayed must stay exactly as they are.

The adapter holds the caller's list by reference. `getItemCount` returns the list size, or 1 for the placeholder row when the list is null or empty. `getItemViewType` picks `VIEW_TYPE_ITEM` or `VIEW_TYPE_EMPTY` from the same condition. `addItems` appends to the held list and calls `notifyDataSetChanged`. `clearItems` empties the list in place and does not notify. The adapter is normally built with a fresh `ArrayList`, and the binding utility feeds it by calling `clearItems` and then `addItems`, passing an empty list when the bound value is null.

None of these steps leaves a trace. Suppose the screen shows the placeholder. That can mean the server sent nothing, the binding passed null and got an empty list, or the adapter was built with a null list. The adapter cannot tell these apart after the fact.

The failure paths are just as quiet. `addItems` on a null list throws a NullPointerException, and so does `addItems(null)`, because `ArrayList.addAll(null)` throws. The existing comment only warns about the first case. `ItemViewHolder.bind` calls `items.get(position)`. If the list shrank without a notify, and `clearItems` is exactly such a path, a pending bind can hit a position past the end and throw IndexOutOfBoundsException. The stack trace then says nothing about why the list shrank.

I want diagnostics that explain these states without changing them. Returning early on null, or skipping the bind when the position is stale, would hide bugs and alter behaviour the task asks me to keep. The same goes for adding a notify to `clearItems`: it would change what callers see between their clear and their add, and the binding utility relies on that order. So each new check only logs. The statement that already throws stays in place and still throws the same exception.

I use `android.util.Log` with a `TAG` constant. The file is already Android code, so this is the platform's own logging. Several messages need "how big is the list, or is it null", so a small private `describeItems` helper builds that text and keeps the null check in one place.

The constructor logs a warning when handed null, since addItems and clearItems will then fail even though the placeholder still renders. Otherwise it logs the starting size at debug level. `onCreateViewHolder` logs which kind of holder it inflates, together with the list state, so a placeholder can be traced to the data that caused it.

`addItems` logs an error before the throwing `addAll` when the held list is null. Otherwise, if the argument is null, it logs that. Neither branch returns, so the NullPointerException still follows. The previous size is read defensively, so the logging itself cannot throw first. After the notify it logs how many entries were added and the size before and after. When the list is still empty, it notes that the placeholder row remains. I extend the method's comment to cover the null argument and to say the cause is now logged first.

`clearItems` logs an error before `clear()` when the list is null. Otherwise it logs how many entries it removes and that it does not notify the view. A short comment states that fact directly, because it is the likely root of stale-position binds.

In `ItemViewHolder.bind` I log an error when `position` is negative or at least `items.size()`, including both numbers, and then still call `items.get(position)`. `items` cannot be null here. An item holder is only created when the list was non-null, and the field is assigned only in the constructor. The range check therefore cannot throw a new NullPointerException.

Here are two examples. A list of 3 followed by `addItems` with 2 entries behaves exactly as today: size 5 and a redraw. It now also logs "addItems added 2 items, size 3 -> 5". When the binding utility clears a list of 3 and adds an empty list, the visible result is unchanged: count 1 and the placeholder. The log now reads "clearItems removing 3 items without notifying the view", then "addItems added 0 items, size 0 -> 0" and "List is still empty; the placeholder row stays". A test with a mocked or robolectric `Log` should pin down that the sizes, notifications and thrown exception types are identical to today's for the null-list, null-argument and normal cases.

@@ -7,6 +7,7 @@
 package com.evdaza.myrefah.ui.loyalty.shopping_detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    private static final String TAG = "ShoppingDetailAdapter";
+
     /**
      * The caller's list is held by reference, so addItems and clearItems change the list the
      * caller passed in.
@@ -34,6 +37,12 @@
 
     public ShoppingDetailAdapter(List<ShoppingDetailData> items) {
         this.items = items;
+        if (items == null) {
+            // A null list still shows the placeholder row, but addItems and clearItems throw on it.
+            Log.w(TAG, "Adapter created with a null list; addItems and clearItems will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + describeItems());
+        }
     }
 
     @Override
@@ -64,22 +73,45 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != VIEW_TYPE_ITEM) {
+            Log.d(TAG, "Creating empty row holder for view type " + viewType + " with " + describeItems());
             ShoppingDetailEmptyItemBinding emptyBinding = ShoppingDetailEmptyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new EmptyViewHolder(emptyBinding);
         } else {
+            Log.d(TAG, "Creating item row holder with " + describeItems());
             ClubShoppingDetailBinding itemBinding = ClubShoppingDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ItemViewHolder(itemBinding);
         }
     }
 
     public void addItems(List<ShoppingDetailData> items) {
-        // Throws NullPointerException if the adapter was built with a null list.
+        // Throws NullPointerException if the adapter was built with a null list or items is null;
+        // the cause is logged before the exception.
+        if (this.items == null) {
+            Log.e(TAG, "addItems called on an adapter built with a null list");
+        } else if (items == null) {
+            Log.e(TAG, "addItems called with a null list while adapter holds " + describeItems());
+        }
+        int previousSize = this.items == null ? 0 : this.items.size();
         this.items.addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "addItems added " + items.size() + " items, size " + previousSize + " -> " + this.items.size());
+        if (this.items.isEmpty()) {
+            Log.d(TAG, "List is still empty; the placeholder row stays");
+        }
     }
 
     public void clearItems() {
+        if (this.items == null) {
+            Log.e(TAG, "clearItems called on an adapter built with a null list");
+        } else {
+            // No notify here: rows stay on screen until addItems or another notify redraws them.
+            Log.d(TAG, "clearItems removing " + describeItems() + " without notifying the view");
+        }
         this.items.clear();
+    }
+
+    private String describeItems() {
+        return items == null ? "null list" : items.size() + " items";
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -93,6 +125,11 @@
 
         @Override
         public void bind(int position) {
+            if (position < 0 || position >= items.size()) {
+                // Happens when the list shrinks (for example through clearItems) without a notify;
+                // the get below still throws.
+                Log.e(TAG, "bind at position " + position + " but list holds " + items.size() + " items");
+            }
             // A new view model is created on every bind, copying the entry at this position.
             ShoppingDetailItemViewModel itemViewModel = new ShoppingDetailItemViewModel(items.get(position));
             binding.setViewModel(itemViewModel);
